The sign-in tests don't say clearly enough whether a user is signed in. The token lives in memory and in shared preferences, yet a failed login is only checked in memory, and before log out any non-null token is accepted. Several ordinary outcomes have no test at all: launching with a stored token, logging in without a password, a password change the server refuses, and backing out of the log out question. Please cover these outcomes and check both copies of the token wherever a test decides who is signed in, so a half-stored or half-cleared session cannot pass unnoticed.

The token has two homes: `Constants.App.authorization` in memory and the `Authorization` key in shared preferences. They matter at different times. The copy in memory is what the running app holds, and the stored copy is what a later start can find. A test that looks at only one of them answers only half of the question of whether somebody is signed in, and today the tests are uneven about which half they look at.

The successful login test compares both copies with "Bearer abc", and the log out test expects both to be null at the end. The failed login test, however, ends with a single `assertNull(Constants.App.authorization)`. If the login code wrote something to shared preferences before it looked at the status of the reply, that test would still pass, although the next launch could then start from a token that the server never granted.

The log out test has a softer gap at its start. It calls `storeToken`, which writes "Bearer t", opens Home, and then only asserts that the token in memory is not null. Suppose Home loaded the value wrongly and held "Bearer" without the "t". The present `assertNotNull` accepts that. A comparison with "Bearer t" rejects it, and it also confirms that the stored copy is still intact before log out is asked for.

So the first thing I want is one check, `assertToken`, which takes the expected value and compares both copies with it. Null means nobody is signed in. I prefer this to adding the missing second assertion in each test, because the unevenness comes from every test spelling out the pair for itself. With one helper, a new test cannot easily forget one half, and each call reads as a statement about the session.

For the failed login the difference is easy to trace. Take the 400 reply with "Wrong email or password", and imagine a regression that leaves "Bearer x" in shared preferences while memory stays null. The present assertion sees null and passes. `assertToken(null)` passes its first comparison and fails its second, with null expected and "Bearer x" found. I also want that test to say that no other screen is started, since a user whose login failed should remain where they are.

The second need is coverage of outcomes that are just as ordinary as the ones tested now. The launcher test covers a start without a token, which forwards to login. Its mirror image is missing: a start with a stored token must stay on Home. A Home that always forwarded to login would satisfy the present launcher test, and that would be a very visible fault for every signed-in user.

For the mirror case I want to go through the real launcher intent, as the existing test does, so I move that sequence into `launchApp`. It keeps the assertion that the launcher entry is `HomeActivity`, so every test that launches this way checks it too. I then wait for a "GET user" request before asserting that nothing was started. Without the wait, the assertion could run before Home has got through its start-up work and would prove less.

Login validation needs the same treatment for the password field. The existing test expects that a login refused by validation sends no login request. I add the case with an email and no password, again waiting for the phone request before checking that "POST login" is empty. I assert only that the password field carries an error, not its wording. The text is probably parallel to the email one, but I would be guessing, and the behaviour that matters is that the field is marked and nothing is sent.

Filling in the login screen is the same four steps in the successful and the failed test, so `logIn` takes the email and password and returns the screen. The failed test needs the returned `LoginActivity` to check that the password was cleared, while the successful one can ignore it. I leave the empty-field cases typing for themselves, because there the point is that one field is never touched, and a call with an empty string would blur that.

Changing the password currently has only its happy ending near the end of the test: the message appears, the positive button is clicked, and the screen finishes. A refusal should behave differently in one important way: the screen must stay open so that the user can try again. I answer "POST change_password" with status 400 and a bare JSON string, wait for the error dialog, and then assert that the screen is not finishing and that the token is still "Bearer t" in both places.

That case rests on an assumption: the password screen probably shows a 400 body the same way the login screen does. The error handling is likely shared, but this still has to be confirmed when the test first runs. I deliberately do not assert what happens to the three typed fields after a refusal, since nothing here tells me whether they are meant to be cleared.

Log out is a question with two answers, and only the positive one is tested. If the app cleared the token as soon as the question appeared, the present test would pass, because it always confirms. The new case clicks the negative button, waits until the dialog is no longer showing, and then expects no started activity, a Home that is not finishing, and "Bearer t" in both places. Under that same fault it would find null and fail.

For the confirmed log out I also want the consequence that a user would notice. After both copies are null, I empty the queue of started activities and launch the app again, expecting `LoginActivity`. Emptying the queue matters, because a leftover entry from the log out itself could otherwise satisfy the assertion. This ties the stored state to the behaviour that depends on it, instead of trusting that a null preference is enough.

None of this changes what the tests already demand. The assertions that I replace are either repeated inside the helpers or become stricter, as with the non-null check that turns into an exact value. The only new import is `assertFalse`, for the two screens that must stay open. `assertNotNull` remains in use for the error on the password field, and `assertNull` for the cases where no screen may be started.

@@ -26,6 +26,7 @@
 import com.garvalor.spareparts.ui.home.storage.StorageToStorageActivity
 import com.garvalor.spareparts.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,29 @@
      */
     private fun startedClass() = nextStarted()?.component?.className
 
+    /** Checks the token in memory and in shared preferences; null means nobody is signed in. */
+    private fun assertToken(expected: String?) {
+        assertEquals(expected, Constants.App.authorization)
+        assertEquals(expected, Constants.App.sharedPref!!.getString("Authorization", null))
+    }
+
+    /** Opens the app through its launcher entry. */
+    private fun launchApp() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The launcher entry is Home itself; without a stored token it forwards to login.
+        assertEquals(HomeActivity::class.java.name, launch.component!!.className)
+        Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+    }
+
+    /** Opens the login screen, fills in both fields and clicks the login button. */
+    private fun logIn(email: String, password: String): LoginActivity {
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.email_EditText, email)
+        type(login, R.id.password_EditText, password)
+        login.onClickedLogin(View(login))
+        return login
+    }
+
     private fun storeToken() {
         // Writes with commit, which is synchronous, so the token is stored before the screen that
         // reads it opens.
@@ -47,11 +71,19 @@
 
     @Test
     fun launcherWithoutTokenOpensLogin() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launcher entry is Home itself; without a stored token it forwards to login.
-        assertEquals(HomeActivity::class.java.name, launch.component!!.className)
-        Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+        launchApp()
         assertEquals(LoginActivity::class.java.name, startedClass())
+        assertToken(null)
+    }
+
+    @Test
+    fun launcherWithTokenStaysOnHome() {
+        storeToken()
+        launchApp()
+        // Waits for a start-up request, so that Home has had its chance to forward to login.
+        waitUntil { requests("GET user").isNotEmpty() }
+        assertNull(startedClass())
+        assertToken("Bearer t")
     }
 
     @Test
@@ -72,19 +104,27 @@
         // screen's background work finish before the check that login was never sent.
         waitUntil { requests("POST phone").isNotEmpty() }
         assertTrue(requests("POST login").isEmpty())
+        assertToken(null)
+    }
+
+    @Test
+    fun loginWithEmptyPasswordSendsNothing() {
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.email_EditText, "deniz@example.com")
+        login.onClickedLogin(View(login))
+        assertNotNull(login.findViewById<android.widget.EditText>(R.id.password_EditText).error)
+        waitUntil { requests("POST phone").isNotEmpty() }
+        assertTrue(requests("POST login").isEmpty())
+        assertToken(null)
     }
 
     @Test
     fun loginStoresTokenAndOpensHome() {
         answer("POST login", """{"token": "abc", "type": "Bearer", "expires": 3600}""")
-        val login = start(LoginActivity::class.java)
-        type(login, R.id.email_EditText, "deniz@example.com")
-        type(login, R.id.password_EditText, "secret")
-        login.onClickedLogin(View(login))
+        logIn("deniz@example.com", "secret")
         waitUntil { Constants.App.authorization != null }
         // The token is stored as type, a space, then token: "Bearer" and "abc" give "Bearer abc".
-        assertEquals("Bearer abc", Constants.App.authorization)
-        assertEquals("Bearer abc", Constants.App.sharedPref!!.getString("Authorization", null))
+        assertToken("Bearer abc")
         assertEquals("deniz@example.com", body("POST login").getString("email"))
         assertEquals("secret", body("POST login").getString("password"))
         waitUntil { startedClass() == HomeActivity::class.java.name }
@@ -94,14 +134,12 @@
     fun badLoginShowsTheServerMessageAndClearsThePassword() {
         // A 400 reply whose body is a bare JSON string is shown word for word as the error.
         answer("POST login", "\"Wrong email or password\"", 400)
-        val login = start(LoginActivity::class.java)
-        type(login, R.id.email_EditText, "deniz@example.com")
-        type(login, R.id.password_EditText, "bad")
-        login.onClickedLogin(View(login))
+        val login = logIn("deniz@example.com", "bad")
         errorDialog("Wrong email or password")
         assertEquals("", text(login, R.id.password_EditText))
-        // A failed login stores no token.
-        assertNull(Constants.App.authorization)
+        // A failed login stores no token and opens no other screen.
+        assertToken(null)
+        assertNull(startedClass())
     }
 
     @Test
@@ -145,16 +183,48 @@
     }
 
     @Test
+    fun refusedPasswordChangeKeepsTheScreenAndTheToken() {
+        storeToken()
+        answer("POST change_password", "\"Wrong current password\"", 400)
+        val screen = open(ChangePasswordActivity::class.java)
+        type(screen, R.id.current_EditText, "bad")
+        type(screen, R.id.new_EditText, "new1")
+        type(screen, R.id.newConfirmation_EditText, "new1")
+        screen.onClickedSubmit(View(screen))
+        errorDialog("Wrong current password")
+        // The screen stays open so that the user can try again.
+        assertFalse(screen.isFinishing)
+        assertToken("Bearer t")
+    }
+
+    @Test
     fun logOutAsksThenForgetsTheToken() {
         storeToken()
         val home = open(HomeActivity::class.java)
-        assertNotNull(Constants.App.authorization)
+        assertToken("Bearer t")
         while (nextStarted() != null) continue
         home.onClickedLogOut(View(home))
         dialog(home.getString(R.string.dialogBox_log_out)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { startedClass() == LoginActivity::class.java.name }
-        assertNull(Constants.App.authorization)
         // Log out clears the token both in memory and in shared preferences.
-        assertNull(Constants.App.sharedPref!!.getString("Authorization", null))
+        assertToken(null)
+        // The next launch finds no token and asks for login again.
+        while (nextStarted() != null) continue
+        launchApp()
+        assertEquals(LoginActivity::class.java.name, startedClass())
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheToken() {
+        storeToken()
+        val home = open(HomeActivity::class.java)
+        while (nextStarted() != null) continue
+        home.onClickedLogOut(View(home))
+        val question = dialog(home.getString(R.string.dialogBox_log_out))
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !question.isShowing }
+        assertNull(startedClass())
+        assertFalse(home.isFinishing)
+        assertToken("Bearer t")
     }
 }
